The POI near-query tests always ask for at most 10 points, far more than any data set they place, so a service that ignored the requested maximum would go unnoticed. Let a test choose how many points to ask for, and cover that a small maximum returns only the nearest points, for both the coordinate query and the query from the device's position. Existing queries should keep asking for 10.

The helper nearCoordinates fixes the point count inside its call to service.getNearPoiData: the literal 10 sits between the latitude and the filter, and no parameter lets a test alter it. A test that places a handful of points therefore never reaches the maximum. If the service dropped that argument, sent a constant in its place or mixed it up with another value, a query over three points would still bring back three points and look right.

I want the count to be a trailing parameter of the helper with 10 as its default. Calls that pass four arguments then keep sending exactly what they send today, and a test that cares can write limit = 1 by name. Calling the service directly from the new test would also work, but it would repeat the callback and the DEVICE_FIX coordinates for every count tried. I type the parameter as Int, which is probably what the service declares; a bare literal 10 does not settle that, so it is worth checking against the interface. The helper's comment states a flat 10 and has to be reworded along with the signature.

For the case itself I use a data set of its own, so points reported elsewhere cannot leak in. Three points go in at latitude offsets of 0.009, 0.0045 and 0.0 degrees, which is roughly 1000 m, 500 m and 0 m from DEVICE_FIX, all inside a range of 0 to 2000 m. Reporting them farthest first matters: if the cut were made in insertion order, a limit of 1 would give "far" and not "close", and the assertion would fail. Ending on offset 0.0 also leaves the fix at DEVICE_FIX, so the overload that takes the Activity searches from the same centre as the coordinate one.

With the helper as it stands, a query over these three points can only ask for 10, so the full list close, middle, far is the only expectation a test could state. With the parameter, limit = 1 should give just close, and limit = 2 should give close and middle. A limit of 4 exceeds what is stored and should give all three, which pins down that the number is a maximum and not a required count. The Activity overload takes its own count argument, so it gets a check with 2 as well; otherwise a fault in that path alone would slip by.

These expectations rest on the answer being sorted by distance before it is cut, and on the test's POI server honouring the count. Both are probably so, but they should be confirmed when the test first runs. I leave out how a filter and a small maximum combine, because whether filtering comes before the cut is a separate question. Zero and negative counts stay out for the same reason: nothing here says what they ought to mean.

@@ -49,11 +49,11 @@
         TestCallback<NoDataResult>().also { service.reportPoiData(host.activity, dataSet, key, properties, it) }.await()
 
     /**
-     * Centres on DEVICE_FIX and asks for at most 10 points.
+     * Centres on DEVICE_FIX and asks for at most limit points, 10 unless the test says otherwise.
      */
-    private fun nearCoordinates(dataSet: String, min: Double, max: Double, filter: List<PoiFilter>?) =
+    private fun nearCoordinates(dataSet: String, min: Double, max: Double, filter: List<PoiFilter>?, limit: Int = 10) =
         TestCallback<NearPoiDataResult>().also {
-            service.getNearPoiData(dataSet, min, max, DEVICE_FIX.longitude, DEVICE_FIX.latitude, 10, filter, it)
+            service.getNearPoiData(dataSet, min, max, DEVICE_FIX.longitude, DEVICE_FIX.latitude, limit, filter, it)
         }.await()
 
     private fun delete(dataSet: String, keys: List<String>) =
@@ -96,6 +96,29 @@
         // m; bank500m is dropped afterwards by the test itself.
         assertEquals(listOf("here", "shop500m", "shop5km"), nearCoordinates("range", 0.0, 10_000.0, null).result!!.points!!
             .filter { it.properties == shop }.map { it.primaryKey })
+    }
+
+    @Test
+    fun nearQueryReturnsOnlyTheNearestPointsUpToTheLimit() {
+        val host = grantedHost()
+        // About 1000, 500 and 0 m away, reported farthest first so that a cut in the order of
+        // reporting would keep the wrong points.
+        listOf("far" to 0.009, "middle" to 0.0045, "close" to 0.0).forEach { (key, offset) ->
+            BDLocationClient.deviceFix = DEVICE_FIX.copy(latitude = DEVICE_FIX.latitude + offset)
+            report(host, "limited", key, shop)
+        }
+
+        fun keysWithin(limit: Int) =
+            nearCoordinates("limited", 0.0, 2000.0, null, limit).result!!.points!!.map { it.primaryKey }
+        assertEquals(listOf("close"), keysWithin(1))
+        assertEquals(listOf("close", "middle"), keysWithin(2))
+        // The limit is only a maximum: asking for more than there are gives all of them.
+        assertEquals(listOf("close", "middle", "far"), keysWithin(4))
+
+        // The last report left the fix at DEVICE_FIX, so the Activity overload has the same centre.
+        val near = TestCallback<NearPoiDataResult>()
+        service.getNearPoiData(host.activity, "limited", 0.0, 2000.0, 2, null, near)
+        assertEquals(listOf("close", "middle"), near.await().result!!.points!!.map { it.primaryKey })
     }
 
     @Test
